When a template download fails, a caller of DslTemplateDownloader receives only a message string. An uninitialized XYCanvas, a blank url and a failure from the template manager all arrive in that same form, and the library's error code exists only as text inside the message. A caller that wants to retry after initialization, give up on a bad url or react to a particular code has to parse wording meant for logs. Callers should be able to learn the kind of failure, plus the library's code and error message, as typed values. Existing download calls must keep working with unchanged message texts.

The download function has three ways to fail, and all of them end in onFailure with a String. If XYCanvas.hasInitialized() is false, the message is "XYCanvas not initialized, templateName=…". If url.isBlank() is true, it is "url is empty, templateName=…". If the library calls downloadFailed, code and errorMsg are interpolated into "download failed: templateName=… code=… msg=…". The cause of the problem is the callback type (String) -> Unit: by the time the caller hears about the failure, the facts it could act on are already flattened into text.

These three failures call for different reactions. An uninitialized canvas is a matter of timing, so the same call can succeed later. A blank url fails every time until the arguments change. A failure from the template manager depends on its code, which downloadFailed receives as an Int and then only prints. Today a caller can separate them only by matching message prefixes, and that would turn log wording into a contract nobody intended.

I can't simply change the type of onFailure on download. The card engine adapter calls DslTemplateDownloader.download, and a lambda or function reference that expects a String there would probably stop compiling. So download keeps its name, parameters and String callback, and a second function, downloadWithReason, takes the same arguments with onFailure: (Failure) -> Unit. I give it its own name instead of overloading download, because two overloads that differ only in the lambda's parameter type make calls with an implicit it ambiguous.

For the type I choose a sealed class nested in the object, with NotInitialized, BlankUrl and DownloadFailed. An alternative is to pass an Int code next to the message, but the two early checks have no library code. I would have to invent special numbers for them, and those might collide with real codes whose range I don't know. With a sealed class, code and errorMsg exist only on DownloadFailed, where they mean something, and a when expression over Failure can be checked for completeness by the compiler.

The message moves into the subclasses: each one builds its own text from templateName and, for DownloadFailed, from code and errorMsg. That puts each text in one place and lets download become a thin wrapper that calls downloadWithReason and forwards failure.message. The opposite layering, where the new function calls download and parses the string back, would be exactly the fragility I want to remove. The checks and the library call then live only in downloadWithReason, so the two entry points can't drift apart.

Take templateName "a" on an initialized canvas, with the library reporting code 404 and errorMsg "not found". Under the present lines the caller gets the string "download failed: templateName=a code=404 msg=not found" and nothing else. Under the new lines a caller of downloadWithReason gets a Failure.DownloadFailed whose code is the Int 404, whose errorMsg is "not found" and whose message is that same sentence. A caller of download still gets exactly that sentence.

Now take the url "  " with the same templateName, again on an initialized canvas. Today onFailure receives "url is empty, templateName=a". Afterwards downloadWithReason delivers a Failure.BlankUrl with that message, and download delivers the unchanged text. I name the subclass BlankUrl because isBlank is the condition actually tested, while the wording "url is empty" stays, since something may already depend on it. If the canvas is also uninitialized, the first check still wins and the result is NotInitialized, as the order of the two checks doesn't change.

Timing stays as it is. Both early failures still call onFailure directly and return, so the callback runs before the function returns, through the wrapper as well, because the wrapper's lambda only reads message and calls on. The log lines keep their "download: " prefix and their text, since they now print failure.message, which is built from the same template. I leave that prefix alone for downloadWithReason too, so that a search of the logs finds failures from either entry point in one form.

Two comments need attention. The one above downloadFailed says that code and errorMsg are folded into one string, which would be only half the story once they are also kept as typed properties, so I reword it and keep its 404 example. The description at the top of the file should say which function reports what. I don't attach meanings to particular codes anywhere: they belong to the library, and whether a given code is worth a retry is for the caller to decide.

A test should pin the three message texts, which can be done by constructing the Failure subclasses directly, along with the code and errorMsg properties of DownloadFailed. Beyond that, with XYCanvas stubbed as uninitialized, both entry points should fail synchronously, one with NotInitialized and the other with its message. With it stubbed as initialized, a blank url should give BlankUrl without reaching downloadTemplateCompat. Driving downloadFailed through a fake template manager should show that code arrives as the same Int, and that download passes on the matching string.

@@ -2,7 +2,8 @@
  * Downloads one DSL template through the XYCanvas template manager without rendering it. Checks
  * run first: if XYCanvas is not initialized or the url is blank, onFailure runs synchronously with
  * a message and no download starts. Otherwise the four arguments are wrapped in a DslTemplateInfo
- * and the library callback is mapped onto onSuccess or onFailure.
+ * and the library callback is mapped onto onSuccess or onFailure. downloadWithReason reports a
+ * failure as a typed Failure; download reports only the message of that Failure.
  */
 package com.qualenex.lib_dsl.template
 
@@ -20,6 +21,24 @@
 object DslTemplateDownloader
 {
     private const val TAG = "dian-DslTemplateDownloader"
+
+    /**
+     * 下载失败原因，[message] 与 [download] 回调的错误描述一致。
+     */
+    sealed class Failure(val message: String)
+    {
+        /** XYCanvas 未初始化，未开始下载。 */
+        class NotInitialized(templateName: String) :
+            Failure("XYCanvas not initialized, templateName=$templateName")
+
+        /** url 为空白，未开始下载。 */
+        class BlankUrl(templateName: String) :
+            Failure("url is empty, templateName=$templateName")
+
+        /** 模板管理器回调的下载失败，[code] 与 [errorMsg] 原样保留。 */
+        class DownloadFailed(templateName: String, val code: Int, val errorMsg: String) :
+            Failure("download failed: templateName=$templateName code=$code msg=$errorMsg")
+    }
 
     /**
      * 下载模板到本地。
@@ -41,21 +60,40 @@
         onFailure: (String) -> Unit,
     )
     {
+        downloadWithReason(templateName, versionCode, url, md5, onSuccess) { failure ->
+            onFailure(failure.message)
+        }
+    }
+
+    /**
+     * 下载模板到本地，参数与检查同 [download]，失败时回调具体原因。
+     *
+     * @param onFailure 下载失败，参数为失败原因 [Failure]
+     */
+    fun downloadWithReason(
+        templateName: String,
+        versionCode: String,
+        url: String,
+        md5: String,
+        onSuccess: () -> Unit,
+        onFailure: (Failure) -> Unit,
+    )
+    {
         // 若未初始化，直接回调失败
         if (!XYCanvas.hasInitialized())
         {
-            val msg = "XYCanvas not initialized, templateName=$templateName"
-            XHSLog.z(TAG, "download: $msg")
-            onFailure(msg)
+            val failure = Failure.NotInitialized(templateName)
+            XHSLog.z(TAG, "download: ${failure.message}")
+            onFailure(failure)
             return
         }
         // isBlank also rejects whitespace-only urls, so "  " fails here instead of reaching the
         // template manager.
         if (url.isBlank())
         {
-            val msg = "url is empty, templateName=$templateName"
-            XHSLog.z(TAG, "download: $msg")
-            onFailure(msg)
+            val failure = Failure.BlankUrl(templateName)
+            XHSLog.z(TAG, "download: ${failure.message}")
+            onFailure(failure)
             return
         }
         // versionCode and md5 are passed through as given; only url is checked for content.
@@ -77,13 +115,14 @@
                     onSuccess()
                 }
 
-                // The library's code and errorMsg are folded into one string, e.g. templateName=a,
+                // The library's code and errorMsg are kept as properties of the Failure and are
+                // also folded into its message, e.g. templateName=a,
                 // code=404 gives "download failed: templateName=a code=404 msg=…".
                 override fun downloadFailed(templateInfo: DslTemplateInfo, code: Int, errorMsg: String)
                 {
-                    val failMsg = "download failed: templateName=$templateName code=$code msg=$errorMsg"
-                    XHSLog.z(TAG, "download: $failMsg")
-                    onFailure(failMsg)
+                    val failure = Failure.DownloadFailed(templateName, code, errorMsg)
+                    XHSLog.z(TAG, "download: ${failure.message}")
+                    onFailure(failure)
                 }
             }
         )
